Question tables only come out right when they are plain grids of text. The column count is taken from the first row, so a merged heading hides real columns or gets the wrong one narrowed, while a shorter row, a separator line between rows or a picture cell crashes the screen during layout. Tables with merged, skipped or missing cells should be padded and held to the width limit column by column, and keep their merged cells. Separators stay untouched, and non-text cells are padded but not centred. Cells beyond the first row's length are included. Plain text grids must look as they do now.

setDynamicWidth waits for a layout, then treats the table as a rectangle. It casts the first child to TableRow, takes that row's childCount as the number of columns, and for each index i reads child i of every row as a TextView. The whole calculation rests on child index and column index being the same thing, and on every child of the table being a row.

The platform does not promise either. A cell in a TableRow can cover several columns through its span, or ask for a later column through its column setting, and a TableLayout accepts plain views between its rows, which is the usual way to draw a separator line. Rows may also have different numbers of cells. All of these are reasonable in a physics question, and none of them suits the present loops.

The quiet failure is a merged heading. Take a limit of 300 and a table whose first row is one cell spanning two columns, with body cells 120 and 450 wide and no margins. The first row has one child, so totalCol is 1. The loop looks only at index 0, where the heading is 570 wide, so maxCol becomes 570 and column 0 is fixed at 300. The column that really is too wide keeps its 450, and the one that was fine at 120 is stretched to 300.

The loud failure is a short row. If the first row has three cells and a later one has two, the loop reaches index 2, getChildAt returns null, and the cast to TextView throws. That happens inside a layout callback, so the screen goes down with it. A separator view among the rows fails on the cast to TableRow in the same way, and a picture cell fails on the cast to TextView.

There is a second problem further on. Both places that assign layoutParams build a fresh TableRow.LayoutParams from a width and a height. Fresh params have a span of 1 and no column request, so even if the measuring were right, clamping or stretching a row would turn a merged cell back into a single one and could move a cell that skips a column. Correct measuring alone is therefore not enough; the sizing has to preserve position too.

I want one small description of where a cell sits: its view, its first column and its span. placeCells works this out per row by walking the children with a running next column. Each cell goes in the next free column, or in a later one if its params ask for it, and the running value then moves past its span. This is the rule TableRow itself follows, so my columns agree with the ones the platform lays out.

Measuring then goes row by row instead of column by column. I collect the widest single-column cell for each column into an array sized by the furthest column any row reaches, and afterwards call resizeColumn for each entry above the limit. Merged cells get their padding but do not feed the array, because their width belongs to several columns at once. TableLayout likewise ignores merged cells when it works out its column widths, so leaving them out costs nothing.

For the merged heading example, the array ends up as 120 and 450. Only the second column exceeds 300 and is fixed there, while the first stays at its natural size. The heading keeps its span of 2, so on the next layout the table gives it the sum of the two columns, which is 420 before padding is counted in the first one. In the short row example, the two-cell row simply contributes nothing to the third column, and no cast ever sees a null.

An obvious smaller alternative is to keep the index loops and skip a null child, perhaps taking the longest row as the column count. That stops the crash but leaves merged cells wrong, because any cell after a merged one would still be compared with its left neighbour's column. Another is to give merged cells a fixed width as well, but then I would be recomputing something the table already derives from its columns, and the two could disagree.

In resizeColumn I only touch cells that start at the given column and have a span of 1. Every row still registers its one-shot listener, including rows with no cell in that column, since a short row beside a clamped column should still stretch to full height. Both assignments go through resizeCell, which builds fresh params exactly as now but copies the column and span across. I deliberately do not reuse the old params object: a weight left on a clamped cell could push it past the limit, and for plain tables I want the same params as today.

Non-text cells need a decision. Padding exists on every View, but gravity does not, so I pad every cell and centre only those that are TextViews. This also matters for compatibility: today a row longer than the first has its extra cells ignored, so a picture there is harmless. Since those cells are now included, keeping the TextView cast would introduce a crash where there is none at present.

Some limits stay as they are. The width compared is still the one from the layout that fired the callback, so it does not reflect the padding just set, and the existing comment saying so remains true. Changing that would move the point at which ordinary tables get clamped, which is a separate question. A table with no rows now yields an array of length zero and nothing to resize, whereas today it fails on the first cast.

The signature of setDynamicWidth does not change. QuestionFragment passes half of a dimension for both paddings and half the screen width as the limit, and that call needs no alteration. For a rectangular table of text with no spans or column requests, the computed column equals the child index, the maxima are the same, and the same columns get clamped. The comments that demand a full row of TextViews do have to change.

A test needs real Android views, so it probably belongs with instrumented tests. It should pin the merged heading case, checking that the second column is narrowed and the heading still spans two, and that a plain grid of 120 and 450 still clamps only the second. A short row, a row with a skipped column, a separator and an image cell should each survive the callback, and the skipped column should still be empty after the stretch, since that is where losing the params would show.

@@ -2,8 +2,10 @@
  * Base class for questions. The constructor derives a numeric ID and a name from section and
  * number, rejects an empty py string, and stores difficulty and view type; subclasses fill the
  * layout, radio type and block data in setValues. The companion's setDynamicWidth pads every table
- * cell after the first layout. For each column wider than the limit, it calls resizeColumn to fix
- * that column's width and then stretch each row's cells to full row height.
+ * cell after the first layout. It matches cells to table columns with placeCells, so merged cells,
+ * short rows and separators between rows are allowed. For each column wider than the limit, it
+ * calls resizeColumn to fix that column's width and then stretch each row's cells to full row
+ * height.
  */
 package com.belroren.eduscience.olevel.physics.question
 
@@ -61,18 +63,52 @@
         const val IGCSE = "IGCSE"
         const val ALL = "GCSE/IGCSE"
 
+        /** A cell with the first table column it covers, counted from 0, and how many it covers. */
+        private class PlacedCell(val view: View, val column: Int, val span: Int)
+
+        /** A TableLayout may also hold plain views, such as separator lines; those are left out. */
+        private fun tableRows(t: TableLayout): List<TableRow> =
+            (0 until t.childCount).map { t.getChildAt(it) }.filterIsInstance<TableRow>()
+
         /**
-         * Fixes every cell in one column to the given width, then after the next layout gives all
-         * cells in each row the full row height, each keeping its own width.
+         * Finds the table column of each cell: the next free one, or a later one if the cell asks
+         * for it. Example: after a first cell spanning 2 columns, the next cell is in column 2.
+         */
+        private fun placeCells(r: TableRow): List<PlacedCell> {
+            val placed = ArrayList<PlacedCell>()
+            var next = 0
+            for (k in 0 until r.childCount) {
+                val v = r.getChildAt(k)
+                val params = v.layoutParams as TableRow.LayoutParams
+                val column = maxOf(next, params.column)
+                placed.add(PlacedCell(v, column, params.span))
+                next = column + params.span
+            }
+            return placed
+        }
+
+        /** Sets a cell's size but keeps its column and span, which fresh params would reset. */
+        private fun resizeCell(v: View, width: Int, height: Int) {
+            val old = v.layoutParams as TableRow.LayoutParams
+            val params = TableRow.LayoutParams(width, height)
+            params.column = old.column
+            params.span = old.span
+            v.layoutParams = params
+        }
+
+        /**
+         * Fixes every unmerged cell in one column to the given width, then after the next layout
+         * gives all cells in each row the full row height, each keeping its own width and place.
          */
         private fun resizeColumn(t: TableLayout, pos: Int, width: Int) {
-            val totalRow = t.childCount
-            for (i in 0 until totalRow) {
-                val r = t.getChildAt(i) as TableRow
-                val v = r.getChildAt(pos)
-                // Height stays WRAP_CONTENT here; it is changed to the row's height once the new
-                // width has been laid out.
-                v.layoutParams = TableRow.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT)
+            for (r in tableRows(t)) {
+                for (cell in placeCells(r)) {
+                    // The table sizes a merged cell from the columns it covers.
+                    if (cell.column != pos || cell.span != 1) continue
+                    // Height stays WRAP_CONTENT here; it is changed to the row's height once the
+                    // new width has been laid out.
+                    resizeCell(cell.view, width, LinearLayout.LayoutParams.WRAP_CONTENT)
+                }
                 r.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
                         val totalCol = r.childCount
@@ -80,7 +116,7 @@
                             val currentView = r.getChildAt(k)
                             // Each cell keeps the width from its current params, so the clamped
                             // column keeps its fixed width.
-                            currentView.layoutParams = TableRow.LayoutParams(currentView.layoutParams.width, TableRow.LayoutParams.MATCH_PARENT)
+                            resizeCell(currentView, currentView.layoutParams.width, TableRow.LayoutParams.MATCH_PARENT)
                         }
                         // Removing the listener makes this run for one layout pass only.
                         r.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -92,31 +128,32 @@
         /**
          * Waits for a layout so that cell widths are known, then pads and vertically centres every
          * cell and clamps only the columns wider than maxCellWidth. Example: with a limit of 300
-         * and column widths 120 and 450, only the second column is resized to 300. The column
-         * count comes from the first row, so every row needs at least that many cells, each a
-         * TextView.
+         * and column widths 120 and 450, only the second column is resized to 300. Rows may differ
+         * in length and may skip columns or merge cells; a merged cell is padded but does not count
+         * towards any column's width. Cells other than TextViews are padded but not centred, and
+         * children of the table that are not rows are left alone.
          */
         @JvmStatic
         fun setDynamicWidth(horizontalPadding: Int, verticalPadding: Int, tl: TableLayout, maxCellWidth: Int) {
             tl.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     //Find max width in each column
-                    val firstRow = tl.getChildAt(0) as TableRow
-                    val totalCol = firstRow.childCount
-                    for (i in 0 until totalCol) {
-                        val totalRow = tl.childCount
-                        var maxCol = 0
-                        for (j in 0 until totalRow) {
-                            val r = tl.getChildAt(j) as TableRow
-                            val currentView = r.getChildAt(i) as TextView
+                    val rows = tableRows(tl).map { placeCells(it) }
+                    val totalCol = rows.flatten().fold(0) { n, cell -> maxOf(n, cell.column + cell.span) }
+                    val maxCols = IntArray(totalCol)
+                    for (row in rows) {
+                        for (cell in row) {
+                            val currentView = cell.view
                             currentView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-                            currentView.gravity = Gravity.CENTER_VERTICAL
+                            if (currentView is TextView) currentView.gravity = Gravity.CENTER_VERTICAL
                             // The width read is the one from the layout pass that fired this
                             // callback, not one that reflects the padding just set.
                             val w = currentView.width
-                            if (w > maxCol) maxCol = w
+                            if (cell.span == 1 && w > maxCols[cell.column]) maxCols[cell.column] = w
                         }
-                        if (maxCol > maxCellWidth) resizeColumn(tl, i, maxCellWidth)
+                    }
+                    for (i in 0 until totalCol) {
+                        if (maxCols[i] > maxCellWidth) resizeColumn(tl, i, maxCellWidth)
                     }
                     // Removed so that the measuring runs only once.
                     tl.viewTreeObserver.removeOnGlobalLayoutListener(this)
